The space home's content object is built from one constructor with 26 positional parameters, 18 of them raw MutableState. If two state holders are passed in the wrong order, the code still compiles and the page quietly reads and writes the wrong state, for example draft text showing where note text belongs. Callers should be able to supply each state holder under an explicit name. A missing one should fail at construction with a message naming it, and any holder should be retrievable by that name. The existing positional constructor must keep working unchanged.

Today the class has a single constructor that copies each argument into the field in the same position. Its own comment admits the weakness: eighteen parameters are raw MutableState, so a caller that swaps two still compiles, and SpaceHomeContent then reads the wrong state. Nothing in the type system tells flagsState from entriesState, and nothing at runtime checks either. The failure is silent. A swapped pair of holders makes the page show and mutate the wrong values, and the mistake only shows up through odd behaviour on screen.

The risk is real, because SpaceHomeContent uses these holders in ways that depend on their identity. It reads draftTextState.value as a String for the shared calendar summary. It reads entriesState.value as a List and takes the first diary entry. It casts summaryState, spaceState, messageState, anniversaryDateState and birthdayPickerState to bn2 and passes them to the anniversary card. Suppose a caller passes the note holder in the draft position and the draft holder in the note position. Today the summary line shows the note text, and nothing complains. If a list holder landed in the draft slot, the String cast would fail far from the constructor, at composition time. That is a confusing place for the error to appear.

The non-state parameters carry much less risk. spaceType is a String, themeSettings a ThemeSettings2, coupleRepository a CoupleRepository, payloadItems a List, callback a DateCallback, aiEnabled a boolean, coroutineScope a CoroutineScope and firstItem a DataItem. Their types all differ, so a swap among them would not compile. The danger is confined to the state holders, and the fix only needs to address that group.

I want each holder to be matched to a name instead of a position. I will add a public nested enum, Slot, with one constant per state field: FLAGS, STATUS, SPACE, PAYLOAD_KEYS, and so on through ENTRIES, eighteen in all, in field order. A second constructor takes the eight fixed inputs positionally and then a Map<Slot, MutableState>. It delegates to the existing constructor, pulling each holder out of the map by its slot. With this, a caller writes FLAGS to flags, ENTRIES to entries and so on, and the pairing can be read at the call site. The order in which the caller builds the map no longer matters.

I considered a builder with one named setter per state. It would also give names, but it needs eighteen setters plus a field for each, which more than doubles the class for the same guarantee. It also still needs a final check that every setter was called. The enum-keyed map gives the same naming in a fraction of the code. The constant list doubles as documentation of which states the page owns. An EnumMap also fits it naturally.

A missing slot is the edge case that matters. If the map lacks a slot, the private helper require throws an IllegalArgumentException with the text "No state holder for slot " followed by the constant. For example, a map holding every slot but ENTRIES fails with "No state holder for slot ENTRIES" at construction, not at composition. The same helper also treats a slot mapped explicitly to null as missing, which is the behaviour I want. A null map itself fails with a NullPointerException from the first lookup. I leave that alone rather than add a separate guard. The same holder placed under two slots is not rejected, because the positional constructor allows that as well, and the goal is naming, not a new policy.

Because the new constructor delegates with this(...), every field is still assigned exactly once, in one place. The fields keep their names, types and public final modifiers. SpaceHomeContent reads h.spaceState, h.syncKeyState, h.draftTextState and the others exactly as it does now. The existing positional call from the screen-time sync helper keeps compiling against the untouched 26-parameter constructor. The two constructors cannot be confused, because one has 26 parameters and the other 9. A static helper call inside this(...) is legal because it uses no instance state. Kotlin callers can probably pass a mapOf of typed holders directly, since Kotlin's read-only Map is covariant in its value type.

For reading, I add a public state(Slot) accessor. It returns the field that corresponds to the slot through a plain switch, one case per constant, and a default that throws IllegalArgumentException for an unknown slot. This gives code that works by slot a way to get a holder back without a hand-written mapping. It also makes a round trip possible: build from a map, then ask for every slot and get the same instance back.

Some comments become stale and need fixing. The file header says every field is set "once in the constructor"; with two constructors, that now reads as set once at construction, either by position or from a Slot-keyed map. The positional constructor's comment keeps its warning about swaps, and gains a pointer to the keyed constructor for callers assembling states from scratch. The class-level comment about SpaceHomeContent laying out the page stays true as it is. I also need one new import, java.util.Map.

The g method does not change. It still ignores the changed argument, passes 0, and casts the composer to Compose's Composer. Only construction and lookup are affected, so nothing about how the page composes changes for existing callers.

A test should pin down three things. First, a map containing all eighteen slots, each with a distinct holder, produces an instance where every field is the exact holder given for its slot, and state(slot) returns the same instance for each constant. Second, removing any single slot fails with an IllegalArgumentException whose message names that slot. Third, the positional constructor still assigns holders by position, so existing callers keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bundles the space home's inputs and state holders into one object that, when invoked with a
  * composer, hands itself to SpaceHomeKt.SpaceHomeContent. Every field is public, final and set
- * once in the constructor. SpaceHomeContent reads them from the instance it receives. The
- * MutableState fields are the same holders the creator passed in, so writes through them reach the
- * creator's state.
+ * once at construction, either by position or from a map keyed by Slot. SpaceHomeContent reads
+ * them from the instance it receives. The MutableState fields are the same holders the creator
+ * passed in, so writes through them reach the creator's state.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -19,6 +20,14 @@
  * SpaceHomeKt.SpaceHomeContent, which lays the page out.
  */
 public final class HomeContentLambda implements me1 {
+    /**
+     * Names each MutableState this content holds, one constant per state field, in field order.
+     */
+    public enum Slot {
+        FLAGS, STATUS, SPACE, PAYLOAD_KEYS, MODE, NOTICE_LIST, EVENT_LIST, SUMMARY, MESSAGE, ANNIVERSARY_DATE,
+        BIRTHDAY_PICKER, SYNC_KEY, DETAIL, CONFIRM_DIALOG, PENDING_RESULT, DRAFT_TEXT, NOTE_TEXT, ENTRIES
+    }
+
     public final String spaceType;
     public final ThemeSettings2 themeSettings;
     public final CoupleRepository coupleRepository;
@@ -53,6 +62,7 @@
     /**
      * Parameters are stored by position in field order. Eighteen of them are raw MutableState, so
      * a caller that swaps two still compiles, and SpaceHomeContent then reads the wrong state.
+     * Callers assembling the states from scratch should prefer the Slot-keyed constructor below.
      */
     public HomeContentLambda(String spaceType, ThemeSettings2 themeSettings, CoupleRepository coupleRepository, List payloadItems,
             DateCallback callback, boolean aiEnabled, CoroutineScope coroutineScope, MutableState flagsState, DataItem firstItem,
@@ -90,6 +100,31 @@
     }
 
     /**
+     * Builds the content from its fixed inputs and a map from each Slot to its holder, so every
+     * holder is matched by name rather than by position. Every slot must be present; a missing one
+     * fails with an IllegalArgumentException naming the slot.
+     */
+    public HomeContentLambda(String spaceType, ThemeSettings2 themeSettings, CoupleRepository coupleRepository, List payloadItems,
+            DateCallback callback, boolean aiEnabled, CoroutineScope coroutineScope, DataItem firstItem,
+            Map<Slot, MutableState> states) {
+        this(spaceType, themeSettings, coupleRepository, payloadItems, callback, aiEnabled, coroutineScope,
+                require(states, Slot.FLAGS), firstItem, require(states, Slot.STATUS), require(states, Slot.SPACE),
+                require(states, Slot.PAYLOAD_KEYS), require(states, Slot.MODE), require(states, Slot.NOTICE_LIST),
+                require(states, Slot.EVENT_LIST), require(states, Slot.SUMMARY), require(states, Slot.MESSAGE),
+                require(states, Slot.ANNIVERSARY_DATE), require(states, Slot.BIRTHDAY_PICKER), require(states, Slot.SYNC_KEY),
+                require(states, Slot.DETAIL), require(states, Slot.CONFIRM_DIALOG), require(states, Slot.PENDING_RESULT),
+                require(states, Slot.DRAFT_TEXT), require(states, Slot.NOTE_TEXT), require(states, Slot.ENTRIES));
+    }
+
+    private static MutableState require(Map<Slot, MutableState> states, Slot slot) {
+        MutableState state = states.get(slot);
+        if (state == null) {
+            throw new IllegalArgumentException("No state holder for slot " + slot);
+        }
+        return state;
+    }
+
+    /**
      * The changed argument is ignored and SpaceHomeContent always gets 0. The composer is cast to
      * Compose's own Composer, so a caller passing any other type gets a ClassCastException.
      */
@@ -98,4 +133,32 @@
         SpaceHomeKt.SpaceHomeContent(this, (Composer) composer, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the holder stored for the given slot, the same instance the matching field holds.
+     */
+    public MutableState state(Slot slot) {
+        switch (slot) {
+            case FLAGS: return flagsState;
+            case STATUS: return statusState;
+            case SPACE: return spaceState;
+            case PAYLOAD_KEYS: return payloadKeysState;
+            case MODE: return modeState;
+            case NOTICE_LIST: return noticeListState;
+            case EVENT_LIST: return eventListState;
+            case SUMMARY: return summaryState;
+            case MESSAGE: return messageState;
+            case ANNIVERSARY_DATE: return anniversaryDateState;
+            case BIRTHDAY_PICKER: return birthdayPickerState;
+            case SYNC_KEY: return syncKeyState;
+            case DETAIL: return detailState;
+            case CONFIRM_DIALOG: return confirmDialogState;
+            case PENDING_RESULT: return pendingResultState;
+            case DRAFT_TEXT: return draftTextState;
+            case NOTE_TEXT: return noteTextState;
+            case ENTRIES: return entriesState;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
 }
